Six of the random rolls sort their number with a low test, a high test and a fallback, printing "Output condition1", "Output condition2" or "Output condition3". None of the six can ever print condition3, and four of them only ever print condition1, whatever number comes up. The output therefore suggests a three-way result that does not exist. Each of these six rolls should be able to produce all three outcomes, with roughly equal chances. The range each number is drawn from, the wording of the lines, one line per roll and the methods' return values should stay as they are.

Six places in this class draw a number with nextInt and pass it through the same shape of chain: a "less than" test that prints condition1, a "greater than" test that prints condition2, and an else that prints condition3. The shape promises a low, a high and a middle band. The numbers in the tests do not deliver that in any of the six, and the comments beside them mostly say so: only the first branch prints, or the third never does.

There are two separate causes. The first is that the limits are the wrong way round. With roll < 233 followed by roll > 115, a number that fails the first test is at least 233, so it always passes the second, and nothing is left for the else. The pairs 776 and 416, 380 and 345, 303 and 48, and 912 and 292 have the same flaw. No integer at all reaches the third branch in those five chains, so the range of the roll does not even matter for condition3.

The second cause is that the first limit lies above everything the roll can return. nextInt(284) stops at 283 and is tested against 776; nextInt(94) stops at 93 and is tested against 326; nextInt(201) stops at 200 and is tested against 380; nextInt(585) stops at 584 and is tested against 912. In those four the first test is always true and the line is always condition1. The chain with 326 and 997 is the one whose limits are in a sensible order, and it still fails, purely because of its range.

The obvious small repair is to swap the two limits in each chain. That works for 115 and 233 under nextInt(558), and for 48 and 303 under nextInt(574). It does not work for the rest: with 292 and 912 under nextInt(585) the high band would still be empty, and with 416 and 776 under nextInt(284) everything would still land in condition1. Swapping alone still leaves at least one dead branch in each of those places.

Raising the ranges until they cover the limits would make the branches reachable, but it changes which numbers appear in the output, and the new ranges would be as arbitrary as the limits are now. The range is the one part of each roll that behaves properly today, so I prefer to keep it and let the limits follow from it. Then a limit cannot drift outside the range again, because nobody types it separately.

Once the limits come from the range, all six chains are the same code with one differing number, so I put it in a single private static helper, printThreeWayRoll, that takes the bound. It has to be static because at least one of the chains, the one drawn from nextInt(94), sits in a static method, while runConditionChecks is an instance method; a static helper serves both. Fixing six copies by hand would leave six chances to get the limits backwards, which is the flaw five of them have today.

The helper takes bound / 3 as the size of the outer bands. A roll below that prints condition1, a roll at or above bound minus that size prints condition2, and anything between prints condition3. That keeps the roles the present chains give their branches: low first, high second, leftover third. I use "at or above" for the upper test so that the top band holds exactly as many values as the bottom one.

Take the roll with bound 284 and suppose it returns 200. Today 200 is below 776, so the line is "Output condition1 200". Under the new code the band size is 94 and the upper band starts at 190, so the line becomes "Output condition2 200". A roll of 100 also prints condition1 today; it is neither below 94 nor at least 190, so it becomes "Output condition3 100". A roll of 50 prints condition1 both before and after.

The chain with bound 558 shows the other cause. A roll of 300 fails roll < 233 and passes roll > 115, so it prints "Output condition2 300" now. With the new bands, 0 to 185 is low, 372 to 557 is high, and 300 falls between them, giving "Output condition3 300". A roll of 200 moves as well, from condition1 to condition3, since the low band now ends at 185 rather than 232. I accept that shift, because equal thirds are easier to state and check than six hand-picked splits.

Integer division needs a moment's thought. Where the bound is not a multiple of three, the spare values go to the middle: 284 splits into 94, 96 and 94 values, 94 into 31, 32 and 31, and 574 into 191, 192 and 191. The bounds 201, 558 and 585 divide evenly. For a bound of 1 or 2 the outer bands would be empty and everything would print condition3, so the helper's comment says it takes at least 3 for every outcome to be reachable. All six bounds are far above that, and a guard for a private method with six fixed arguments would be noise.

Each roll keeps using a freshly built Random, now created inside the helper. The class comment makes a point of that, and sharing one generator would be a different change with nothing to do with the dead branches. The text of the three messages, the space before the number and the single println per roll also carry over, so anything that scans the console for "Output condition" followed by a digit still finds lines of the same form.

What does change for someone watching the output is how often each label appears. Four of the rolls go from always condition1 to about a third of the time each, and the other two start printing condition3. The return values next to the affected code, 7236.0f and 9998, are not involved. If something outside this class counts condition1 lines it would notice, but that seems unlikely for random output, and it is the very behaviour being corrected.

Several comments become false and have to move with the code. The notes explaining why a branch never prints go away, and a short one at each call gives the new band edges. The comment at the top of the class says that all but one method start background threads and that the methods do not call one another; a shared helper that starts no thread breaks both statements, so I reword it to name the helper as the exception.

A test should pin the band edges, since that is where a slip would hide. With bound 94, for instance, 30 belongs to condition1, 31 and 62 to condition3, and 63 to condition2. The generator is not seeded, so a test has to capture standard output, parse the number out of each line and check that the label matches it, rather than expect a fixed sequence. Over enough repetitions it should also see all three labels from each of the six rolls, which the present limits make impossible. Such a test probably has to allow for other lines mixed into the capture, including lines from background threads.

@@ -1,10 +1,11 @@
 /*
  * Writes bursts of console output: each method prints fixed strings, counted loop indexes and the
- * outcomes of random rolls to standard output, then returns a constant. All but one method also
+ * outcomes of random rolls to standard output, then returns a constant. All but one of them also
  * start background threads that keep printing, one line every 100 milliseconds, long after the
- * method has returned, so lines from several calls interleave in no fixed order. The methods do
- * not call one another and share no state. Each roll uses a freshly built Random, so results
- * differ between calls and cannot be reproduced.
+ * method has returned, so lines from several calls interleave in no fixed order. The exception is
+ * printThreeWayRoll, a helper that rolls once, prints one line and starts no thread; apart from
+ * calling it, the methods do not call one another, and they share no state. Each roll uses a
+ * freshly built Random, so results differ between calls and cannot be reproduced.
  */
 package com.bellatro.diagnostics28;
 
@@ -127,19 +128,28 @@
 
         System.out.println("Output subStrb " + subStrb);
 
-        Random thirdRandom = new Random();
-        // nextInt(284) gives at most 283, which is always below 776, so only the first branch
-        // below ever prints.
-        int thirdRoll = thirdRandom.nextInt(284);
-
-        if (thirdRoll < 776) {
-            System.out.println("Output condition1 " + thirdRoll);
-        } else if (thirdRoll > 416) {
-            System.out.println("Output condition2 " + thirdRoll);
+        // Rolls 0 to 283: up to 93 is condition1, 190 and above condition2, the rest condition3.
+        printThreeWayRoll(284);
+        return 7236.0f;
+    }
+
+    /**
+     * Rolls once from 0 to bound - 1 and prints one line naming the part of that range the roll
+     * fell in: condition1 for the lowest third, condition2 for the highest and condition3 for the
+     * values between. Spare values go to the middle when bound is not a multiple of three; bound
+     * must be at least 3 for every outcome to be reachable.
+     */
+    private static void printThreeWayRoll(int bound) {
+        int roll = new Random().nextInt(bound);
+        int third = bound / 3;
+
+        if (roll < third) {
+            System.out.println("Output condition1 " + roll);
+        } else if (roll >= bound - third) {
+            System.out.println("Output condition2 " + roll);
         } else {
-            System.out.println("Output condition3 " + thirdRoll);
-        }
-        return 7236.0f;
+            System.out.println("Output condition3 " + roll);
+        }
     }
 
     /**
@@ -242,18 +252,8 @@
             }
         }).start();
 
-        Random random = new Random();
-        // nextInt(94) gives 0 to 93, always below 326, so only the first branch prints; the later
-        // tests are never reached.
-        int roll = random.nextInt(94);
-
-        if (roll < 326) {
-            System.out.println("Output condition1 " + roll);
-        } else if (roll > 997) {
-            System.out.println("Output condition2 " + roll);
-        } else {
-            System.out.println("Output condition3 " + roll);
-        }
+        // Rolls 0 to 93: up to 30 is condition1, 63 and above condition2, the rest condition3.
+        printThreeWayRoll(94);
 
         return 9998;
     }
@@ -323,17 +323,8 @@
             System.out.println("Output subStrc " + subStrc[j]);
         }
 
-        Random firstRandom = new Random();
-        // nextInt(201) gives at most 200, below 380, so the first branch always runs.
-        int firstRoll = firstRandom.nextInt(201);
-
-        if (firstRoll < 380) {
-            System.out.println("Output condition1 " + firstRoll);
-        } else if (firstRoll > 345) {
-            System.out.println("Output condition2 " + firstRoll);
-        } else {
-            System.out.println("Output condition3 " + firstRoll);
-        }
+        // Rolls 0 to 200: up to 66 is condition1, 134 and above condition2, the rest condition3.
+        printThreeWayRoll(201);
 
         // Resetting i matters: left at 514 from the first loop, the condition i < 290 would be
         // false and the loop would print nothing.
@@ -678,18 +669,8 @@
 
         System.out.println("Output subStrb " + subStrb);
 
-        Random thirdRandom = new Random();
-        // nextInt(558) gives 0 to 557; 0 to 232 take the first branch, and every roll of 233 or
-        // more is above 115, so only the first two branches ever print.
-        int thirdRoll = thirdRandom.nextInt(558);
-
-        if (thirdRoll < 233) {
-            System.out.println("Output condition1 " + thirdRoll);
-        } else if (thirdRoll > 115) {
-            System.out.println("Output condition2 " + thirdRoll);
-        } else {
-            System.out.println("Output condition3 " + thirdRoll);
-        }
+        // Rolls 0 to 557: up to 185 is condition1, 372 and above condition2, the rest condition3.
+        printThreeWayRoll(558);
 
         return "daKReQmv";
     }
@@ -699,18 +680,8 @@
      * lines, and starts two threads, one of them running about 14 seconds.
      */
     protected void runConditionChecks() {
-        Random firstRandom = new Random();
-        // nextInt(574) gives 0 to 573; 0 to 302 take the first branch, 303 of 574 or about 53
-        // percent, and every other roll is above 48, so the third branch never prints.
-        int firstRoll = firstRandom.nextInt(574);
-
-        if (firstRoll < 303) {
-            System.out.println("Output condition1 " + firstRoll);
-        } else if (firstRoll > 48) {
-            System.out.println("Output condition2 " + firstRoll);
-        } else {
-            System.out.println("Output condition3 " + firstRoll);
-        }
+        // Rolls 0 to 573: up to 190 is condition1, 383 and above condition2, the rest condition3.
+        printThreeWayRoll(574);
 
         int i = 0;
         while (i < 490) {
@@ -796,17 +767,8 @@
      * and 208 counted lines, and starts three threads, two of which run about 8 and 32 seconds.
      */
     public void logRandomConditions(float ratioI, float variance) {
-        Random firstRandom = new Random();
-        // nextInt(585) gives at most 584, below 912, so only the first branch prints.
-        int firstRoll = firstRandom.nextInt(585);
-
-        if (firstRoll < 912) {
-            System.out.println("Output condition1 " + firstRoll);
-        } else if (firstRoll > 292) {
-            System.out.println("Output condition2 " + firstRoll);
-        } else {
-            System.out.println("Output condition3 " + firstRoll);
-        }
+        // Rolls 0 to 584: up to 194 is condition1, 390 and above condition2, the rest condition3.
+        printThreeWayRoll(585);
 
         Random secondRandom = new Random();
         // nextInt(522) gives 0 to 521; only rolls 1, 2 and 3 print, about 0.6 percent of calls.
